Opening a folder in the code tree returns its children, files, resources and jars, but nothing about the folder itself. The client has to guess its lock state and effective permission, and cannot show its description or dates without another request. The folder listing should also describe the opened folder, with the same permission its children receive, whenever that folder exists.

In folderTree the opened folder's row is read from cloudstore_codefolder with select *, and a Folder object is filled with its name (through flowName), type, viewattr, status, sharemd, attribute, debugmode, grand and a lock flag. That object is then used for one thing only. Its getLockFlag decides whether typePermission becomes "readonly" or the result of authority.hasRightByFolder on appId. After that the object is dropped. The map only gets childFile, childFolder, resources and, in the unfiltered path, jars. So a client that opens a folder learns nothing about the node it opened, even though the data is already loaded.

I want the method to complete that object from the same row and return it. The row already has description, createdate/createtime, modifydate/modifytime, allowrelease, initialappid and businessid. typeTree reads the same columns from this table, so I read them while rs still sits on the row. That happens before the permission step, so only the folder's own query has run. Then I set rootFolder to appId and the root-folder flag to whether appId equals folderId. I also set currentPermission to the typePermission just computed, so the node and its children carry the same permission. I could build a separate map of a few fields, but a Folder matches what childFolder already holds, so the client can reuse the same handling.

I put the object into the result map as soon as it is built, under "currentFolder", rather than at each return. Both later exits, the filtered app branch and the final return, hand back this same map. So the key reaches the caller in both cases without touching either return, and the filtered branch, which drops jars, still keeps it. The early exits stay as they are. A blank or "root" folderId, or an id with no row, returns without the key, which fits "no such folder". If an exception occurs while the row is read or the permission is computed, the put is never reached and the key is absent. That is better than sending a half-built node. The javadoc should list the keys, including the one that may be absent.

For example, folderId is a subfolder with islocked "y" under an app root R. Today the result has childFile, childFolder, resources and jars, and the children carry "readonly". With the change it also has currentFolder, with lockFlag true, currentPermission "readonly", rootFolder R and the root-folder flag false. For folderId equal to R itself, the flag is true. If R is an app without development enabled, the map has childFile, childFolder, resources and currentFolder. For folderId "root" the result is the same four empty lists as today. The caller merges the map into its result with putAll, so the new key simply appears there.

A test should check that currentFolder's permission equals that of the files in childFolder and childFile, that it appears in the filtered app branch, that it is missing for "root" and unknown ids, and that a deleted folder still carries its deleted value.

@@ -295,7 +295,9 @@
      * folder树的返回
      * @param user 用户
      * @param folderId folerId
-     * @return 数据map
+     * @return 数据map: childFile, childFolder and resources; jars unless the app branch filters
+     *         the contents; currentFolder, the opened folder itself with the same permission as
+     *         its children, whenever the folder row exists and its permission could be computed
      */
     public Map<String,Object> folderTree(User user,String folderId)
     {
@@ -380,6 +382,15 @@
             folder.setGrand(grand);
             // An islocked value of "y" marks the folder as locked.
             folder.setLockFlag("y".equals(islocked));
+            //当前节点信息
+            folder.setDescription(rs.getString("description"));
+            folder.setCreTime(rs.getString("createdate") + " " + rs.getString("createtime"));
+            folder.setModTime(rs.getString("modifydate") + " " + rs.getString("modifytime"));
+            folder.setAllowRelease(rs.getString("allowrelease"));
+            folder.setInitialAppId(rs.getString("initialappid"));
+            folder.setBusinessId(rs.getString("businessid"));
+            folder.setRootFolder(appId);
+            folder.setRootFolderFlag(StringUtils.equals(appId, folderId));
 
             // Permission is decided once for the whole listing. It is "readonly" if this folder is
             // locked, otherwise the user's right on the root app rather than on this folder. If an
@@ -391,6 +402,11 @@
             }else {
                 typePermission = authority.hasRightByFolder(appId,user);
             }
+
+            // The opened folder carries the same permission as its children. Every later return
+            // hands back this map, so the filtered app branch includes it too.
+            folder.setCurrentPermission(typePermission);
+            map.put("currentFolder", folder);
 
             // Selects undeleted code segments directly in this folder, ordered by shownum and then
             // by creation date and time.
